The floor map download writes straight to the path that later counts as the cached image. If the app dies mid-download, or the screen is reopened while one is still running, the next load finds a file there and takes an incomplete image for a finished one. A failing older download can also delete a file that a newer load relies on.

Only completely downloaded maps should ever be reused, and a failed download should clean up nothing but its own data. When an interrupted map is fetched again, the progress display should start from zero.

The load decides between cache and network with a single question: does a file exist under the name for this image. That only works if existence means completeness, and today it does not. loadImageToDisc opens its sink directly on file, so the path exists from the moment the sink opens, well before readAll has copied the body.

Two situations expose this. In the first the process is killed during readAll: the catch block never runs, file.delete() never happens, and a truncated image stays under the cached name. In the second the view goes away during a download and a new one starts its own load. The old subscription is tied to the destroyed view and probably cancels the call, but that takes a moment on another thread. In that gap the new load sees file.exists() as true and hands a half-written file to the map. When the old call then fails, its catch block deletes the very path the new load is using.

Take an image of 2,000,000 bytes where the process dies once 800,000 have reached the disk. Under the present lines the final path holds 800,000 bytes, the next load finds it and skips the network, and the user gets either a decode error or, if the decoder is lenient, a damaged map. With the new lines those 800,000 bytes sit in a separate part file, the final path does not exist, and the next load downloads all 2,000,000 bytes.

So I write the body into a part file and rename it to file only after the sink and the source are closed. Closing the sink flushes the last buffered bytes, so the order matters: a rename before that would publish an incomplete file again. The part file is created in file.getParentFile(), because a rename within one directory stays on one volume and on Android replaces the target in a single step. Putting it in a cache directory is tempting, but the final directory may be on other storage, where renameTo simply fails.

I considered keeping the direct write and comparing the file's length with the content length on the next load. That needs the expected length stored somewhere, and it has nothing to compare when the server sends none. A fixed part name beside the final one is also not enough: two overlapping downloads of the same image would write to it together, and the failing one would remove the other's data. File.createTempFile gives each download its own name. I pass a short prefix rather than the final name, since that name is probably long already and a suffix could push it past the file system's limit.

The catch block has to follow. It deletes only partFile and leaves file alone, so a late failure can no longer take away a good cached map. An unsuccessful response throws before any part file is created, so partFile is still null there and needs the check. renameTo reports failure through its return value, so I turn false into an IOException inside the try; it then takes the same route as any other failure, closing the response and removing the part file.

There is one consequence for the progress display. A reopened screen now really downloads again where it used to pick up the partial file, and mProgress probably still replays the last percent of the interrupted attempt. If that stopped at 40, the new download would open at 40 and then drop back. Publishing 0 before the call is created avoids this, and a retry after a failure benefits in the same way.

What remains is that a killed process leaves a stray part file behind. It is never mistaken for a map, so I accept that cost rather than add a sweep that could hit a running download. A test should break the body halfway and check that the final path does not exist and no part file remains, then let a full response through and compare the bytes. A further case should have a complete file at the final path while another download of the same URL fails, and check that the file survives.

@@ -2,8 +2,9 @@
  * Shows an event floor-map image with tappable booths and a sliding card that lists the items
  * linked to the selected booth. onViewCreated wires the card list, the panel and layout listeners,
  * restores or pins the selection, and then starts the image load. A cached file is reused;
- * otherwise OkHttp downloads it while percent values flow through mProgress to the progress
- * layout. Once the file arrives on the main thread, the map gets the image, the booths and this
+ * otherwise OkHttp downloads it to a part file that takes the cached name only once it is whole,
+ * while percent values flow through mProgress to the progress layout. Once the file arrives on
+ * the main thread, the map gets the image, the booths and this
  * fragment as its selection listener, and Picasso samples a small copy to tint the panel. Fixed
  * mode (both fixedItem and fixedBooth given) pins the card to one booth and item, and there the
  * panel rests collapsed instead of hidden.
@@ -391,7 +392,8 @@
         mProgressLayout.switchState(State.PROGRESS);
 
         // getImageFile runs now, on the calling thread, since Single.just takes a ready value; an
-        // existing file skips the network.
+        // existing file skips the network, which is safe because loadImageToDisc puts a file under
+        // this name only after its download is complete.
         addOnDestroyViewSubscription(Single.just(getImageFile(imageUrl))
                 .flatMap(file -> {
                     if (file.exists()) {
@@ -462,9 +464,17 @@
         return new File(externalFilesDir, fileName);
     }
 
+    /**
+     * Downloads the image to a part file next to the given file and renames it when it is whole, so
+     * an interrupted download never looks like a cached image. Every download has a part file of
+     * its own, so overlapping downloads of one URL cannot disturb each other.
+     */
     private Single<File> loadImageToDisc(String imageUrl, File file) {
         Request request = new Request.Builder().url(imageUrl).build();
+        // An interrupted download leaves its last percent in the subject; this one starts over.
+        mProgress.onNext(0);
         return RxUtils.fromOkCall(okHttpClient.newCall(request)).map((Response response) -> {
+            File partFile = null;
             try {
                 if (!response.isSuccessful()) {
                     // Thrown inside the try so the catch below also closes the response and
@@ -495,20 +505,32 @@
                     }
                 });
 
-                // Closing the sink flushes its buffered bytes into the file before the file is
-                // returned; it is closed on a failed read too.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                // The same directory keeps the rename below on one volume; the short prefix keeps
+                // the name within the file system's limit however long the URL is.
+                partFile = File.createTempFile("map", ".part", file.getParentFile());
+
+                // Closing the sink flushes its buffered bytes into the part file before that is
+                // renamed; it is closed on a failed read too.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                     bufferedSource.readAll(sink);
                 }
                 // Closing the forwarding source closes the response body under it.
                 bufferedSource.close();
+
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move the downloaded map into place");
+                }
 
                 return file;
 
             } catch (Exception e) {
                 // Releases the connection of a failed or unsuccessful response.
                 response.close();
-                file.delete();
+                // Only this download's own data goes; the cached file may belong to another load.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 throw new RuntimeException(e);
             }
         });
